The percent ring's view spreads single decisions over several spots, which makes it risky to touch. The label's text, its measurements, the choice between upright and turned, and the turned drawing sit in different places, and that choice is made by comparing the formatted label with a fixed string. The space around the ring is summed separately for sizing and for the radius, and two conditions keep unfinished progress off 0 and 100. State each of these once, in one place. Labels, arc values, measured sizes and the public method must stay exactly as they are.

The label is the worst offender. onDraw starts by building the text, its width and half its height, then does unrelated work, and only after drawArc uses those three values. There it sets the paint to fill, picks one of two layouts, and for one of them hands text, width and an angle to drawRotateText. To understand where a label lands I have to hold three distant spots in my head, although nothing in the ring depends on any of them.

The choice of layout is also indirect. It asks whether the text equals "0.0%", so a question about a number depends on how that number is printed. If someone later trims the label to whole percents, zero would read "0%", the comparison would fail, and the zero label would silently turn on its side. The condition should look at mCurrentProgress, with the wording of the label free to change independently.

The replacement must be exact, though, and a plain comparison with == is not quite that. Negative zero equals zero under ==, but it prints as "-0.0%", so today it takes the turned layout. Float.compare tells the two apart and returns 0 only for positive zero here. NaN prints as "NaN%" and takes the turned layout now, and Float.compare against 0f is non-zero for it as well. The smallest positive float prints in exponent form, so no other value can produce "0.0%". The two conditions therefore agree for every float.

drawRotateText takes an angle, but the call in onDraw passes 90, and being private the method gains little from the parameter. It also rotates the canvas forward and then back by hand, while its caller already wraps the drawing in a save and a restore. With the whole label in one private method, that save and restore can do the undoing, and the second rotate goes away. I keep getPivotX, getPivotY and the 2.6f divisor as they are: they decide where the text sits, and I have no reason to move it.

Two examples fix the expected drawing. For a progress of 0 the text is "0.0%", the comparison holds, and drawText gets mRadius - textWidth / 2 and mRadius - textHeight; under the new condition Float.compare returns 0 and the same coordinates are used. For 42.5 the text is "42.5%", the canvas turns by -90 about the pivot, and drawText gets getPivotX() - textWidth / 2.6f and getPivotY(). That is the same before and after; only the way the canvas is turned back differs.

One ordering detail deserves care. The text is measured today before this method changes the paint's style, whereas in the new method I set fill first and measure afterwards. Advance widths, ascent and descent come from the typeface and text size, so stroke or fill should not matter to them. Setting fill first also means the text is measured with the style it is drawn in. The colour is whatever is active when the label's turn comes, and since the call stays right after drawArc, that does not change either.

I notice that onDraw saves the canvas twice but restores it once, at the very end, and that restore pairs with the inner save. The outer save and its translation therefore stay in force when the method returns. It is tempting to fold the two into one pair, but anything painted later on the same canvas could then move. That is a change in what appears on screen, not a tidy-up, so the outer save stays as it stands and can be judged separately.

In onMeasure the padding and stroke are added up to get the wanted width, then subtracted term by term, in another order, to get the radius back. These must be the same quantity or the ring stops fitting, so one local called inset makes the link explicit. With radius 40, stroke 10 and no padding, inset is 10 and the wanted width is 90. If the specs allow 70, the radius becomes (70 - 10) / 2, which is 30, as now.

setExactProgress expresses one rule in two conditions: anything strictly between 0 and 100 must reach setProgress as something from 1 to 99. A single range check with Math.max and Math.min says that directly. 0.4 becomes 1 and 99.6 becomes 99 both ways, while 42.5 passes the clamp untouched and is cut to 42 by the cast. I keep the outer check because clamping everything would turn a genuine 0 into 1 and 100 into 99. MyLessonActivity feeds this method floats while animating and then the final value, so its signature and results have to hold.

A test should pin the value passed on for 0, 0.4, 1, 42.5, 99, 99.6 and 100, since those straddle every boundary. For measuring, one case with room to spare and one squeezed case with uneven left and right padding would catch a term missing from inset. For drawing, a recording canvas could check that 0 draws without rotation, that 42.5 rotates by -90, and that -0.0 still follows the turned path. It should also check that the matrix after the label equals the one before it, because the restore now carries that duty alone.

@@ -52,25 +52,35 @@
     }
 
     /**
-     * 旋转绘制text
+     * 绘制文字
      */
-    private void drawRotateText(Canvas canvas, String text, float textWidth, float degrees) {
+    private void drawLabel(Canvas canvas) {
 
-        // Rotating back by the same angle about the same pivot restores the canvas for any later
-        // drawing.
-        canvas.rotate(-degrees, getPivotX(), getPivotY());
-        canvas.drawText(text, getPivotX() - textWidth / 2.6f, getPivotY(), mPaint);
-        canvas.rotate(degrees, getPivotX(), getPivotY());
+        mPaint.setStyle(Paint.Style.FILL);
+
+        // The label uses the float value, so 42.5 reads "42.5%" and zero reads "0.0%".
+        String text = mCurrentProgress + "%";
+        float textWidth = mPaint.measureText(text);
+
+        canvas.save();
+        // Only exact zero is drawn upright and centred. Float.compare keeps -0.0 apart from 0.0,
+        // so a label reading "-0.0%" is turned like every other value.
+        if (Float.compare(mCurrentProgress, 0f) == 0) {
+            // textHeight is normally negative, so subtracting it lowers the baseline to centre
+            // the text vertically.
+            float textHeight = (mPaint.descent() + mPaint.ascent()) / 2;
+            canvas.drawText(text, mRadius - textWidth / 2, mRadius - textHeight, mPaint);
+        } else {
+            canvas.rotate(-90, getPivotX(), getPivotY());
+            canvas.drawText(text, getPivotX() - textWidth / 2.6f, getPivotY(), mPaint);
+        }
+        // Also undoes the rotation.
+        canvas.restore();
     }
 
 
     @Override
     protected synchronized void onDraw(Canvas canvas) {
-
-        // The label uses the float value, so 42.5 reads "42.5%" and zero reads "0.0%".
-        String text = mCurrentProgress + "%";
-        float textWidth = mPaint.measureText(text);
-        float textHeight = (mPaint.descent() + mPaint.ascent()) / 2;
 
         canvas.save();
         // A stroke is centred on its path, so shifting by half the stroke width keeps the ring's
@@ -96,29 +106,20 @@
         canvas.drawArc(rect, 0, sweepAngle, false, mPaint);
 
 
-        // 绘制文字
-        canvas.save();
-        mPaint.setStyle(Paint.Style.FILL);
-
-        // Only the exact zero label is drawn upright and centred; textHeight is normally negative,
-        // so subtracting it lowers the baseline to centre the text vertically.
-        if ("0.0%".equals(text)) {
-            canvas.drawText(text, mRadius - textWidth / 2, mRadius - textHeight, mPaint);
-        } else {
-            drawRotateText(canvas, text, textWidth, 90);
-        }
-        canvas.restore();
+        drawLabel(canvas);
     }
 
     @Override
     protected synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Example: radius 40, stroke 10 and no padding want 90 px; if the tighter spec allows 70,
         // the view is 70 square and the radius becomes (70 - 10) / 2 = 30.
-        int width = mRadius * 2 + mHeight + getPaddingRight() + getPaddingLeft();
+        // inset is the part of the width that the ring's diameter cannot use: padding and stroke.
+        int inset = getPaddingLeft() + getPaddingRight() + mHeight;
+        int width = mRadius * 2 + inset;
 
         width = Math.min(ProgressBar.resolveSize(width, widthMeasureSpec), ProgressBar.resolveSize(width, heightMeasureSpec));
 
-        mRadius = (width - getPaddingLeft() - getPaddingRight() - mHeight) / 2;
+        mRadius = (width - inset) / 2;
 
         setMeasuredDimension(width, width);
     }
@@ -130,11 +131,8 @@
         mCurrentProgress = exactProgress;
 
         // 保证进度条在未完成时不会显示为 0 或者 100
-        if (exactProgress > 0 && exactProgress < 1) {
-            exactProgress = 1;
-        }
-        if (exactProgress > 99 && exactProgress < 100) {
-            exactProgress = 99;
+        if (exactProgress > 0 && exactProgress < 100) {
+            exactProgress = Math.max(1, Math.min(99, exactProgress));
         }
 
         setProgress((int) exactProgress);
